The User model repeats the same low-level steps in several places. Every role and status flag spells out its own byte conversion when it is read from a Parcel, and again when it is written. The token expiry check takes a three-way branch to reach a yes or no answer, and the content comparison goes through an extra alias and redundant qualifiers. Please tidy this so that each rule is stated once and the checks read directly. The Parcel layout, the expiry results, the comparison results and the public API must all stay exactly as they are.

The clearest duplication is in the Parcel code. The Parcel constructor contains `parcel.readByte() != 0.toByte()` six times, five in a row and one more just before `parcel.readLong()`. `writeToParcel` has the mirror image, `parcel.writeByte(if (...) 1 else 0)`, also six times. Together these twelve lines carry a single rule: a flag is one byte, written as 1 or 0, and any nonzero byte reads back as true.

The repetition matters because the two halves must agree. The constructor's arguments are positional, and the reads carry no field names. A reader who checks the order against `writeToParcel` has to look past the conversion on every line to see that it is the same conversion each time. If someone mistyped one comparison, it would still compile and only that flag would be wrong.

I want the rule to live in one pair of functions placed next to each other, one reading a flag and one writing it. They become `readFlag` and `writeFlag`, private extension functions on `Parcel` at the top of the file. Private top-level functions suit this because the secondary constructor has to call the reader inside its `this(...)` delegation, where no instance exists yet. An instance method on `User` could not be used there. They also add nothing to the public surface of `User`.

The obvious alternative is the platform's own `readBoolean` and `writeBoolean`. I decide against them for two reasons. They only arrived in API level 29, so I would have to check the minimum SDK first. They also replace the `readByte` and `writeByte` calls that the constructor and `writeToParcel` use today. This is meant to be a pure cleanup, so the byte format stays. I also choose names that differ from the platform's, because a member function always wins over an extension with the same signature, and that would make it unclear which one runs.

The values confirm that reading is unchanged. Today a byte of 1 gives `1 != 0`, so true, a byte of 0 gives false, and an unexpected byte such as 2 also gives true. `readFlag` evaluates the same `readByte() != 0.toByte()` expression, so all three inputs give the same answers. In the other direction, `isAdmin = true` writes the byte 1 today, and `writeFlag(true)` writes 1 as well. Each call still consumes or produces exactly one byte, so the fields after it keep their positions.

The order of the fields is the part I must not disturb. The three strings `displayName`, `id` and `imageId` come first, then the five flags from `isAdmin` to `registered`, then `userName` and `badgeType` as strings, then `online`, then the expiry as a long. I replace each conversion where it stands and leave the two string calls between the flags alone. The KDoc on the constructor explains the nonzero-byte rule today. Once `readFlag` owns that rule, the explanation belongs there, and the constructor comment only needs to point at the two functions. Its remarks on read order and on a null `tokenExpiration` coming back as 0 are still true, so they stay.

The second awkward spot is `expired()`. It copies `tokenExpiration` into a local and then uses a `when` with three branches: null gives true, a time later than now gives false, and everything else gives true. Two of the three branches give the same result, and the middle one is phrased as the negative case. The reader has to invert it to learn what expired actually means.

An early return for null followed by a single comparison says the same thing directly. `tokenExpiration ?: return true` handles the missing value, and the rest becomes `expiration * 1000 <= System.currentTimeMillis()`. For `Long` values, `<=` is the exact negation of `>`, so no input changes sides. The multiplication by 1000 is also untouched, so even an absurdly large value behaves as it does now.

Take an expiration of 100. Today 100 * 1000 is 100000, which is not greater than the current time in milliseconds, so the `else` branch returns true. Under the new line, 100000 is less than or equal to the current time, so the result is true again. An expiration one hour ahead multiplies to a value above the current time: today the middle branch returns false, and the new comparison is false too. When the product exactly equals the current time, both versions return true, which is what the comment there promises.

The third spot is `equalsContent`. It binds `other` to `otherValue` through an elvis return, then prefixes every property with `this.` across eleven comparisons. Kotlin smart-casts `other` after a null check, so the alias does no work, and nothing in the function shadows the properties, so the qualifiers do none either. Starting the conjunction with `other != null` lets the whole function become one expression in which each line shows only the two values it compares.

I also consider collecting the content fields into a list and comparing two lists, which would name each field only once. That would allocate two lists on every call, box the flags, and lose the short circuit on the first difference. It is not worth that for a method whose purpose is a plain comparison. Relying on `copy` with matching ids and then `==` would be wrong, because the KDoc describes this method as the complement of `equals`, covering every field except `id`. I therefore keep the explicit comparisons, in the same order.

For this method, a null argument returns false today through the elvis, and it returns false afterwards because the first operand fails. Two users that differ only in `online`, one true and one false, reach that comparison and give false in both versions. Two users with different ids but identical remaining fields give true in both, since `id` takes no part. The signature keeps its nullable parameter and its `Boolean` result, so callers compile unchanged. The remote mapper builds `User` with positional arguments, and the primary constructor does not change at all.

A test should pin the behaviour that this cleanup promises to preserve. A Parcel round trip that sets one flag at a time would catch a swapped or forgotten flag, and it would need to check `userName`, `badgeType` and the expiry as well, because a wrong byte count would shift them. For `expired()`, a null value, 100 and a time well in the future cover both outcomes. For `equalsContent`, a null argument, a pair differing only in `id`, and pairs each differing in one other field would cover every comparison.

@@ -9,6 +9,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a flag stored as a single byte. Any nonzero byte means true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a flag as a single byte, 1 for true and 0 for false, so that readFlag can restore it.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
 
 data class User(
     val displayName: String?,
@@ -26,22 +38,22 @@
     ) : Parcelable {
 
     /**
-     * Reads must match writeToParcel's order exactly. Booleans arrive as bytes, and any nonzero
-     * byte means true. A null tokenExpiration was written as 0, so after a round trip it comes
-     * back as 0, not null.
+     * Reads must match writeToParcel's order exactly, with each writeFlag answered by a readFlag.
+     * A null tokenExpiration was written as 0, so after a round trip it comes back as 0, not
+     * null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
         parcel.readLong()
     )
 
@@ -49,14 +61,14 @@
         parcel.writeString(displayName)
         parcel.writeString(id)
         parcel.writeString(imageId)
-        parcel.writeByte(if (isAdmin) 1 else 0)
-        parcel.writeByte(if (isJournalist) 1 else 0)
-        parcel.writeByte(if (isModerator) 1 else 0)
-        parcel.writeByte(if (isSuperAdmin) 1 else 0)
-        parcel.writeByte(if (registered) 1 else 0)
+        parcel.writeFlag(isAdmin)
+        parcel.writeFlag(isJournalist)
+        parcel.writeFlag(isModerator)
+        parcel.writeFlag(isSuperAdmin)
+        parcel.writeFlag(registered)
         parcel.writeString(userName)
         parcel.writeString(badgeType)
-        parcel.writeByte(if (online) 1 else 0)
+        parcel.writeFlag(online)
         // Writing 0 for null keeps the Long slot present. expired() still reports true for 0,
         // because 0 * 1000 is never later than the current time.
         parcel.writeLong(tokenExpiration ?: 0)
@@ -68,15 +80,11 @@
 
     // tokenExpiration is in seconds; a missing value counts as expired
     fun expired(): Boolean {
-        val expiration = tokenExpiration
-        return when {
-            expiration == null -> true
-            // Seconds become milliseconds before the comparison. For example, expiration 100 gives
-            // 100000 ms, long past, so the result is expired. A value equal to now also counts as
-            // expired.
-            expiration * 1000 > System.currentTimeMillis() -> false
-            else -> true
-        }
+        val expiration = tokenExpiration ?: return true
+        // Seconds become milliseconds before the comparison. For example, expiration 100 gives
+        // 100000 ms, long past, so the result is expired. A value equal to now also counts as
+        // expired.
+        return expiration * 1000 <= System.currentTimeMillis()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,20 +101,19 @@
     /**
      * Complements equals by checking every field except id. A null argument yields false.
      */
-    fun equalsContent(other: User?): Boolean {
-        val otherValue = other ?: return false
-        return this.displayName == otherValue.displayName &&
-            this.imageId == otherValue.imageId &&
-            this.isAdmin == otherValue.isAdmin &&
-            this.isJournalist == otherValue.isJournalist &&
-            this.isModerator == otherValue.isModerator &&
-            this.isSuperAdmin == otherValue.isSuperAdmin &&
-            this.registered == otherValue.registered &&
-            this.userName == otherValue.userName &&
-            this.badgeType == otherValue.badgeType &&
-            this.online == otherValue.online &&
-            this.tokenExpiration == otherValue.tokenExpiration
-    }
+    fun equalsContent(other: User?): Boolean =
+        other != null &&
+            displayName == other.displayName &&
+            imageId == other.imageId &&
+            isAdmin == other.isAdmin &&
+            isJournalist == other.isJournalist &&
+            isModerator == other.isModerator &&
+            isSuperAdmin == other.isSuperAdmin &&
+            registered == other.registered &&
+            userName == other.userName &&
+            badgeType == other.badgeType &&
+            online == other.online &&
+            tokenExpiration == other.tokenExpiration
 
     override fun describeContents(): Int = 0
 
